A reader who is not logged in and taps thumb-up on a post in the robsofa list is sent to login, and the tap is forgotten. After logging in they have to find the post again and tap a second time, and many will assume the first tap counted. The thumb-up should go through by itself, under the new account, once they return logged in, even if the screen was recreated meanwhile. If they come back without logging in, it should be dropped. Only giving a thumb-up carries over, never withdrawing one. Logged-in taps behave as today.

The thumb-up handler is onShareClick, and it splits on UserUtils.isLogin. A logged-in reader gets a call to presenter.masterThumbUpFunction with the post's master id, a direction and the user id. A logged-out reader gets only LoginUtils.toLogin(this). In that second branch the post parameter is never touched, so when the method returns, this class has no record of which post was tapped or that anything was tapped at all.

The need follows from that. The reader has already said what they want, and login is only a condition for doing it. Today the condition replaces the request: the login screen opens, the reader signs in, comes back, and the post is as it was. No message tells them the tap was dropped. The cause is purely local, because everything needed to finish the action is in hand at the moment toLogin is called and is then let go.

Take a post with master id 42 and isPraise 0, tapped by someone logged out who then signs in as user 7. With the present lines the presenter is called zero times for that tap. With the new lines the tap stores 42, login opens, and the return to the screen leads to masterThumbUpFunction(42, 1, 7). If the same reader backs out of login instead, the stored 42 is cleared and the presenter is still not called.

For a reader already logged in as user 7, the same post with isPraise 0 gives (42, 1, 7) now and afterwards, and with isPraise 1 it gives (42, -1, 7) now and afterwards. A flag such as 2 sends nothing in either case. That branch only swaps its literals for names and goes through a small sendThumbUp helper, which the delayed send also uses, so both paths hand the presenter the same kind of arguments.

The natural moment to finish the job is onResume. Opening login covers this activity, and coming back resumes it, whatever the outcome of the login was. I considered starting login for a result and reacting to that, but login is launched inside LoginUtils.toLogin, which takes just the activity here, and I have no sign that it reports a result. Asking UserUtils.isLogin on return relies on the very check the handler already trusts.

That choice has one assumption behind it: the login state must be stored before the login screen closes. It probably is, since isLogin takes only a context and so presumably reads saved state, but it still has to be checked. If login completed later than the return, isLogin would answer false in onResume and the tap would be dropped. That is the same loss as today, so the failure is mild rather than harmful.

I keep a single id instead of a queue. The first logged-out tap opens login, so there is hardly time for a second one, and if two do land quickly the later one wins. A list would need its own rules for duplicates and order to serve a case that barely exists. An Integer that is null when nothing waits also avoids reserving some number as a marker for no post, which would mean assuming things about which ids are legal.

Direction needs more care than the id. The isPraise flag on a logged-out screen does not describe the account that is about to log in. A flag of 1 could be left from a previous account whose list is still displayed, and replaying that as -1 would withdraw something on behalf of someone who never asked. So I remember a tap only when the flag is 0, and any other value clears whatever was waiting. The delayed send is therefore always a 1.

The opposite mismatch remains possible: the flag is 0 while logged out, but the account that signs in had already given this post a thumb-up. The delayed call then sends 1 again. A manual second tap on the same unrefreshed list would send exactly that call too, so this brings no new kind of request. Whether the server treats a repeated 1 as harmless is worth confirming. Forcing a reload first would answer it, but it would make the reader wait and would tie the send to the list loading.

The logged-out branch now reads getIsPraise, which it did not do before. The list probably needs that flag to draw the thumb-up mark for every reader, so it should be filled in for logged-out loads too, but this is worth checking against a real logged-out response. If the field were an empty boxed value, the comparison would throw, just as it would today in the logged-in branch.

Recreation matters because login can take a while, for instance when someone leaves to fetch a code, and the system may destroy the covered activity in that time. A plain field would vanish then. So onSaveInstanceState writes the id when one is waiting, and onCreate reads it back if the key is present. I write nothing when nothing waits, so the presence of the key carries the meaning and no default value has to be interpreted.

The order inside onCreate works out. initAdapter runs there and builds the presenter, and onResume always comes after onCreate, so the delayed send has a presenter even in a fresh instance. One thing to check is how the presenter handles the reply when the recreated list has not loaded yet; probably it looks for the post and finds none. I know it also delivers results through showPosts and showPostNum, and I leave both of those as they are.

The stored id has to be cleared before the login check and the call, not after. Every later resume runs the same method, so an id left behind would send the thumb-up again whenever the reader returned from another screen, or send it much later when they logged in for some unrelated reason. Clearing first gives each tap exactly one chance: sent if logged in on return, dropped if not. The user id is read at send time, so it belongs to the new account.

A test should drive the activity with a stubbed login state and a recording presenter. It should pin down that a logged-out tap on id 42 with flag 0 sends nothing at once, then sends (42, 1, 7) on a logged-in resume and nothing on the resume after that. A resume while still logged out must discard the tap, even if a login follows later. A logged-out tap with flag 1 must never send. Finally, saving, recreating and resuming logged in must send once.

@@ -4,7 +4,9 @@
  * the action bar, then builds the presenter and adapter and wires the refresh listener and empty
  * view. showPosts, showPostNum and showEmptyState hand their work to runOnUiThread, so they can be
  * called from any thread. Clicks coming back from the adapter open other screens through ARouter
- * and log a stats event, toggle a thumb-up through the presenter, or do nothing.
+ * and log a stats event, toggle a thumb-up through the presenter, or do nothing. A thumb-up tapped
+ * while logged out is remembered while the login screen is open and sent on return if the user is
+ * logged in by then.
  */
 package com.zenvetia.bbs.rob;
 
@@ -34,6 +36,16 @@
 
 @Route(path = "/bbs/robsofa")
 public class HomeRobSofaActivity extends BaseActivity implements HandleClick {
+    /**
+     * Saved-state key for pendingThumbUpId. It is written only while a thumb-up is waiting.
+     */
+    private static final String STATE_PENDING_THUMB_UP = "pendingThumbUpId";
+    /**
+     * Directions understood by the presenter's masterThumbUpFunction.
+     */
+    private static final int THUMB_UP = 1;
+    private static final int THUMB_UP_CANCEL = -1;
+
     PullToRefreshListView fragmentHomepageListView;
     ImageView activityRobSofaNullData;
     TextView activityRoboSofaNum;
@@ -44,6 +56,11 @@
      * Starts empty and is handed to the adapter during initAdapter.
      */
     List<PostDetailEntity> postList = new ArrayList<>();
+    /**
+     * Master id of the post whose thumb-up was tapped while logged out, or null when no thumb-up
+     * is waiting for the user to come back from login.
+     */
+    private Integer pendingThumbUpId;
 
     /**
      * Must run before initListView, which reads the refresh listener from the presenter created
@@ -97,6 +114,25 @@
         actionBarTitle.setText(getString(StringIds.robo_sofa_title));
         initAdapter();
         initListView();
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THUMB_UP)) {
+            pendingThumbUpId = savedInstanceState.getInt(STATE_PENDING_THUMB_UP);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login resumes this screen, whether or not the user logged in.
+        sendPendingThumbUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingThumbUpId != null) {
+            outState.putInt(STATE_PENDING_THUMB_UP, pendingThumbUpId);
+        }
     }
 
     @Override
@@ -122,15 +158,16 @@
     @Override
     public void onShareClick(PostDetailEntity post) {
         // For a logged-in user, isPraise 1 sends -1 and isPraise 0 sends 1 for the post's master
-        // id; any other isPraise value sends nothing. A user who is not logged in is sent to login
-        // instead.
+        // id; any other isPraise value sends nothing. A user who is not logged in is sent to login,
+        // and the thumb-up is kept so that onResume can send it afterwards.
         if (UserUtils.isLogin(this)) {
             if (post.getIsPraise() == 1) {
-                presenter.masterThumbUpFunction(post.getPostMasterId(), -1, UserPrefs.getUserId(this));
+                sendThumbUp(post.getPostMasterId(), THUMB_UP_CANCEL);
             } else if (post.getIsPraise() == 0) {
-                presenter.masterThumbUpFunction(post.getPostMasterId(), 1, UserPrefs.getUserId(this));
+                sendThumbUp(post.getPostMasterId(), THUMB_UP);
             }
         } else {
+            rememberThumbUp(post);
             LoginUtils.toLogin(this);
         }
     }
@@ -170,5 +207,37 @@
     public void toWebView(String url, String shareLink) {
     }
 
+    /**
+     * Keeps a thumb-up tapped while logged out. Only giving one is kept: an isPraise of 1 seen
+     * while logged out does not belong to the account that is about to log in, so it must not turn
+     * into a withdrawal there.
+     */
+    private void rememberThumbUp(PostDetailEntity post) {
+        if (post.getIsPraise() == 0) {
+            pendingThumbUpId = post.getPostMasterId();
+        } else {
+            pendingThumbUpId = null;
+        }
+    }
+
+    /**
+     * Sends the remembered thumb-up if the user is logged in now and drops it otherwise.
+     */
+    private void sendPendingThumbUp() {
+        if (pendingThumbUpId == null) {
+            return;
+        }
+        int postMasterId = pendingThumbUpId;
+        // Cleared in both cases, so that a later resume neither repeats nor revives it.
+        pendingThumbUpId = null;
+        if (UserUtils.isLogin(this)) {
+            sendThumbUp(postMasterId, THUMB_UP);
+        }
+    }
+
+    private void sendThumbUp(int postMasterId, int direction) {
+        presenter.masterThumbUpFunction(postMasterId, direction, UserPrefs.getUserId(this));
+    }
+
 
 }
